Once a keyword search has run on the album list screen, there is no direct way back to the full list. The clear button empties the search box but leaves the old results in place, and searching with an empty box only shows a prompt to enter a keyword. Clearing the box, or submitting it empty, should bring the full list back when keyword results are on screen. If the list is not narrowed by a keyword, clearing should not reload anything and an empty search should still show the prompt. Any chosen tag should stay chosen.

The clear button, handled under R.id.deletedata, does two things today: it sets the text of inputdata to an empty string and resets the hint. The rows are not touched, so the box says one thing and the list says another. The obvious next move, pressing search with the box now empty, does not help either. Both the keyboard search action and the R.id.seach button check that the trimmed text is non-empty and otherwise show a toast asking for a keyword, without calling indexsearchlist.

Take a user who searches for "jazz" and gets the matching albums. Under the present lines, tapping clear gives an empty box above the same jazz rows, and pressing search then gives only the toast. With the new behaviour the tap on clear empties the box, sets page to 1 and calls indexsearchlist, which loads the list without a keyword. If the user erases the word by hand and presses search, the outcome is the same, because the empty submission is recognised as a request to leave the keyword results.

The simplest fix would be to reload on every tap of clear, but that costs a request when someone types a few letters, changes their mind and clears them while the full list is already showing. Looking at the box alone is not enough in the other direction: after the word is erased by hand the box is empty while the rows are still filtered. What matters is the keyword the rows were loaded with, so I keep that in its own field, listKeyword, and let both the clear button and the empty submission consult it.

Where that field is written matters. Setting it when a request starts would be wrong if the request fails: after a failed reload it would already be empty, the jazz rows would still be there, and a second tap on clear would do nothing. I therefore take the text at the start of indexsearchlist into a final local and copy it to listKeyword only next to setNewData, where the rows are actually replaced. The field and the rows then change together, and a failed reload can simply be repeated.

The keyboard action and the search button hold the same check, page reset and toast twice. Since both need the new middle case, I move the decision into one submitSearch method, with clearKeyword beside it for the clear button. A non-blank text still sets page to 1 and searches, and a blank text with no keyword behind the rows still shows the same toast. The keyboard listener still returns false afterwards, so the editor's default handling is as before.

Blank text needs a little care. The check trims, but the request is built from the raw text, so submitting two spaces on top of jazz results must not send those spaces as the keyword. Routing that case through clearKeyword empties the box first, which also resets the hint exactly as the clear button does. Neither method touches the selected tag, so clearing a keyword does not drop the tag; the reload probably goes out with it, as any other page-1 request would.

One timing case remains. If the user taps clear while the first keyword search is still in flight, listKeyword is still empty, so no reload is sent, and the late response then fills the list with keyword rows. At that point the field records the keyword, so another tap on clear brings the full list back. Cancelling requests in flight would be a larger change and I leave it out. FmBegSubtitileFragment opens this screen by class with a bundle, and nothing about that changes.

A test should pin down a few sequences: search then clear sends one page-1 request with an empty keyword; search, erase by hand and submit does the same; typing without searching and then clearing sends nothing; an empty submission on the full list shows the toast. It should also cover a reload that fails, checking that a second clear sends the request again, and an input of only spaces over keyword results, checking that the keyword sent is empty.

@@ -104,6 +104,11 @@
      * resets it to 1.
      */
     int page = 1;
+    /**
+     * Keyword the rows on screen were loaded with; it changes only when a page-1 response replaces
+     * the rows, and it is empty while the list is not narrowed by a keyword.
+     */
+    private String listKeyword = "";
     @BindView(R.id.recyclerviewTag)
     RecyclerView recyclerviewTag;
     @BindView(R.id.hr_view)
@@ -146,14 +151,7 @@
                 // Only the keyboard's search action triggers a query; other editor actions fall
                 // through.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    // The empty check trims the text, but the request sends the untrimmed text.
-                    if (!inputdata.getText().toString().trim().isEmpty()) {
-                        //关键字搜索
-                        page = 1;
-                        indexsearchlist();
-                    } else {
-                        Toast.makeText(FmZhuanjiHomeMoreActivity.this, "请输入需要查找的关键字", Toast.LENGTH_SHORT).show();
-                    }
+                    submitSearch();
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
                 // still runs.
@@ -262,7 +260,36 @@
 
     }
 
+    /**
+     * Runs the keyword search; blank text leaves the keyword results if they are on screen.
+     */
+    private void submitSearch() {
+        // The empty check trims the text, but the request sends the untrimmed text.
+        if (!inputdata.getText().toString().trim().isEmpty()) {
+            //关键字搜索
+            page = 1;
+            indexsearchlist();
+        } else if (!listKeyword.isEmpty()) {
+            clearKeyword();
+        } else {
+            Toast.makeText(FmZhuanjiHomeMoreActivity.this, "请输入需要查找的关键字", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Empties the input and reloads page 1 only if the rows on screen came from a keyword.
+     */
+    private void clearKeyword() {
+        inputdata.setText("");
+        inputdata.setHint("请输入关键字");
+        if (!listKeyword.isEmpty()) {
+            page = 1;
+            indexsearchlist();
+        }
+    }
+
     private void indexsearchlist() {
+        final String keyword = inputdata.getText().toString();
         Map<String, String> albumlist = new HashMap<>();
         String json_0 = null;
         try {
@@ -320,6 +347,7 @@
                             // Page 1 replaces the rows instead of appending, and the tag bar is
                             // refilled from the same response each time.
                             homeSearchRecycleviewAdapter.setNewData(mDataVo.getData().getList());
+                            listKeyword = keyword;
                             homeSearchRecycleviewAdapter.notifyDataSetChanged();
                             homeSearchChooseAdapter.setNewData(mDataVo.getData().getAdvancedfilterlist());
                         } else {
@@ -537,21 +565,14 @@
                 finish();
                 break;
             case R.id.seach:
-                if (!inputdata.getText().toString().trim().isEmpty()) {
-                    //关键字搜索
-                    page = 1;
-                    indexsearchlist();
-                } else {
-                    Toast.makeText(FmZhuanjiHomeMoreActivity.this, "请输入需要查找的关键字", Toast.LENGTH_SHORT).show();
-                }
+                submitSearch();
 
                 break;
 
-            // Clearing the text resets the hint but sends no new request, so the shown list stays
-            // as it was.
+            // Clearing the text also brings the full list back when keyword results are shown;
+            // otherwise the shown list stays as it was.
             case R.id.deletedata:
-                inputdata.setText("");
-                inputdata.setHint("请输入关键字");
+                clearKeyword();
                 break;
 
         }
